In the area management list, edit mode shows a checkbox on each row, but only a tap on the row body really selects the area. A tap that lands on the checkbox itself ticks the box on screen while the area stays unselected. It is not added to the selection, and the "all checked" state is not reported, so a later delete acts on a different set than the user sees. Clearing the selection also leaves old ticks on screen until the rows happen to rebind. The footer row can also show edit controls that do nothing. The ticks on screen should always match the real selection.

In edit mode the row's CheckBox is made visible and bound with `isEdit && item.isCheck`. The only handler that changes selection is the click listener on `iam_rl_content`. It flips `item.isCheck`, pushes the new value into the box, appends to or removes from `checkList`, and reports `isAllCheck()`. The box has no listener of its own. A CheckBox is clickable by default, so unless the layout says otherwise, a tap that lands on it probably goes to the box and never reaches the row container. The box then toggles its own visual state and nothing else happens. The area's `isCheck` stays false, `checkList` is unchanged, and the listener is not told.

That gap matters because the activity drives its bulk actions straight from `checkList`. It checks `checkList.size() < 1`, iterates it, and removes rows by each entry's `position`. Take three areas in edit mode, and suppose the user taps the box on row 0 directly. Today the box shows a tick, but `isCheck` is false, `checkList.size()` is 0 and no `isAllCheck` call is made. The screen says one area is selected while the adapter says none is. With the change, the same tap leaves `isCheck` true and `checkList` holding one area with `position` 0, and it reports `isAllCheck(false)`. That is exactly what a tap on the row body produces.

I don't want two copies of the toggle logic, so I move the body of the edit branch into a private method that takes the holder and the area. The row listener calls it in edit mode. A new click listener on `iam_cb` also calls it, guarded by `isEdit` so the mode at tap time decides, as the existing comment promises. The debug logs and the `position` bookkeeping move along unchanged, so the activity still finds `position` set on checked areas.

The order inside the method works for both entry points. When the box is tapped, it has already flipped itself to, say, true. The method then flips `item.isCheck` from false to true and calls `setChecked(true)`, which is a no-op. When the row is tapped, the box has not changed, and `setChecked` brings it in line. Both paths end with box and model agreeing. The binding showed the box as `isEdit && item.isCheck`, which in edit mode is just `item.isCheck`, so they agreed before the tap too.

I considered an OnCheckedChangeListener instead. It would fire during `onBindViewHolder` when `setChecked` runs on a recycled holder, and it would fire again from the method's own `setChecked` call. Each of those calls would need guarding. A click listener only fires on a real tap, so it fits the existing pattern better. Another option is to make the box non-clickable so taps fall through to the row. That would work, but the box is the obvious target, and keeping it live gives a larger touch area for the same action.

Second, `clearCheck` resets every `isCheck` and empties `checkList` but deliberately sends no notify. Its comment says the change shows on the next bind. Suppose two of three rows are ticked and the activity clears the selection. The model says nothing is selected while both ticks stay visible, which is the same mismatch seen from the other side. I make `clearCheck` call `notifyItemRangeChanged(0, familyList.size())` after resetting the flags, so every content row rebinds with its box off. The footer sits at index `familyList.size()`, so that range leaves it out, and for an empty list the range is empty and harmless. The activity probably calls `clearCheck` after it has already removed the deleted areas from the shared list and sent `notifyItemRemoved`. The size I pass is then the updated one, and RecyclerView can merge the change with pending removals in one layout pass. The comment on `clearCheck` has to be rewritten because it no longer holds.

Third, the footer inflates the same `item_area_manager` layout, yet its binding never touches `iam_cb`, `iam_iv_three_line` or `iam_iv_arrow`. It shows whatever visibility the layout declares. The footer is only counted outside edit mode, and it has no selection listener, so a checkbox or drag handle shown there would be a control that does nothing. I set the box and handle to GONE and the arrow to VISIBLE in the footer branch, matching what a content row shows outside edit mode. The footer's click still reports -10 and its top margin is unchanged.

The class header comment describes taps toggling `isCheck`, and the `checkList` field comment names only the row click handler as the thing that appends and removes. Both need to mention the checkbox. The header also needs to say that `clearCheck` unticks the rows on screen. Names that other code uses stay as they are: `checkList`, `clearCheck`, the listener interface and `setEditMode`. `clearCheck` now also refreshes the content rows, which is the point.

Some edge cases. A double tap on the box toggles twice and leaves the area out of `checkList`, the same as two row taps. `checkList.remove(item)` matches with `equals`, and the same `Area` object is captured for both listeners in a given bind, so removal still finds it. Once a holder is recycled, its listeners are replaced on the next bind, so no stale area is toggled.

A test should pin down these cases. Clicking `iam_cb` in edit mode gives the same `isCheck`, `checkList` size and `isAllCheck` argument as clicking `iam_rl_content`. Two clicks return both to their start. After ticking rows and calling `clearCheck`, the bound boxes read unchecked without any further notify from the caller. A footer row bound outside edit mode shows no checkbox or drag handle.

@@ -2,9 +2,10 @@
  * Lists areas for management, one row per Area with its name and a room and device summary, plus
  * an optional footer row for a separate area. In normal mode a row tap reports clickItem with the
  * position and area, and a swipe reveals a delete button. In edit mode rows show a checkbox and a
- * drag handle; taps toggle isCheck, keep checkList in step and report isAllCheck. Drag moves and
- * deletions arrive through the IItemTouchHelperListener methods, which change familyList in place
- * and notify the view.
+ * drag handle; taps on the row or on the checkbox itself toggle isCheck, keep checkList in step
+ * and report isAllCheck, and clearCheck unticks every row on screen. The footer row never shows
+ * the edit controls. Drag moves and deletions arrive through the IItemTouchHelperListener
+ * methods, which change familyList in place and notify the view.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -46,8 +47,8 @@
     public static int TYPE_FOOTER = 10004;
     private boolean isEdit;
     /**
-     * Areas ticked in edit mode, appended on check and removed on uncheck by the row click
-     * handler; clearCheck empties it.
+     * Areas ticked in edit mode, appended on check and removed on uncheck by taps on the row or
+     * its checkbox; clearCheck empties it.
      */
     public List<Area> checkList = new ArrayList<>();
     /**
@@ -102,6 +103,16 @@
             ((VHolder) viewHolder).iam_cb.setChecked(isEdit && item.isCheck);
             ((VHolder) viewHolder).iam_iv_three_line.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             ((VHolder) viewHolder).iam_iv_arrow.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
+            ((VHolder) viewHolder).iam_cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap on the box itself has already flipped it; toggleCheck brings the area
+                    // and checkList in step so the tick shown is the real selection.
+                    if (isEdit) {
+                        toggleCheck((VHolder) viewHolder, item);
+                    }
+                }
+            });
             ((VHolder) viewHolder).iam_rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,23 +120,7 @@
                     // isEdit is read when the row is clicked, not when it was bound, so the mode
                     // in force at tap time decides the action.
                     if (isEdit) {
-                        Log.e("gem", "onClick1: "+item.isCheck);
-                        item.isCheck = !item.isCheck;
-                        ((VHolder) viewHolder).iam_cb.setChecked(item.isCheck);
-                        Log.e("gem", "onClick2: "+item.isCheck);
-
-                        if (item.isCheck) {
-                            item.position = viewHolder.getAdapterPosition();
-                            checkList.add(item);
-                        } else {
-                            checkList.remove(item);
-                        }
-                        Log.e("gem", "onClick: "+checkList.size());
-                        if (listener != null) {
-                            // After every toggle the listener learns whether all areas are now
-                            // checked; see isAllCheck.
-                            listener.isAllCheck(isAllCheck());
-                        }
+                        toggleCheck((VHolder) viewHolder, item);
                     } else {
                         if (listener != null) {
                             // The position is read at click time, so the reported area matches the
@@ -164,6 +159,10 @@
             }
             ((FooterVH) viewHolder).iam_tv_desc.setText(mContext.getString(R.string.room_device_desc, String.valueOf(roomCount), String.valueOf(deviceCount)));
             ((FooterVH) viewHolder).iam_view.setVisibility(View.GONE);
+            // The footer can never be checked or dragged, so it shows no edit controls.
+            ((FooterVH) viewHolder).iam_cb.setVisibility(View.GONE);
+            ((FooterVH) viewHolder).iam_iv_three_line.setVisibility(View.GONE);
+            ((FooterVH) viewHolder).iam_iv_arrow.setVisibility(View.VISIBLE);
 
             ((ViewGroup.MarginLayoutParams) ((FooterVH) viewHolder).itemView.getLayoutParams()).topMargin = DimenUtil.dp2px(mContext, 15);
             ((FooterVH) viewHolder).iam_rl_content.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +190,30 @@
         return true;
     }
 
+    /**
+     * Flips the area's isCheck, shows the new state on the row's checkbox, keeps checkList in
+     * step and reports isAllCheck. Taps on the row and on the checkbox both come here.
+     */
+    private void toggleCheck(VHolder holder, Area item) {
+        Log.e("gem", "onClick1: "+item.isCheck);
+        item.isCheck = !item.isCheck;
+        holder.iam_cb.setChecked(item.isCheck);
+        Log.e("gem", "onClick2: "+item.isCheck);
+
+        if (item.isCheck) {
+            item.position = holder.getAdapterPosition();
+            checkList.add(item);
+        } else {
+            checkList.remove(item);
+        }
+        Log.e("gem", "onClick: "+checkList.size());
+        if (listener != null) {
+            // After every toggle the listener learns whether all areas are now checked; see
+            // isAllCheck.
+            listener.isAllCheck(isAllCheck());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Without a footer area, or in edit mode, the count is just the areas; otherwise one extra
@@ -318,8 +341,8 @@
     }
 
     /**
-     * Clears every area's isCheck and empties checkList without notifying the view, so the change
-     * appears on the next bind.
+     * Clears every area's isCheck, empties checkList and rebinds the area rows, so no stale tick
+     * stays on screen. The footer row is not part of the refreshed range.
      */
     public void clearCheck() {
         checkList.clear();
@@ -327,6 +350,7 @@
         for (int i = 0; i < familyList.size(); i++) {
             familyList.get(i).isCheck = false;
         }
+        notifyItemRangeChanged(0, familyList.size());
     }
 
     /**
